The screen type lookup in the subscribe-screen config source reports "no remote key" by returning null, and its caller must turn that into an exception. Make the lookup's result always usable, so the failure rule sits in one place. Callers must notice no difference.

Today getRemoteConfigValueFromType answers null in two situations: when screenType is null, and when the switch has no case for the value. Neither null means anything by itself. getSubscribeScreenConfigByType has to compare the result with null and throw SubscriptionConfigNotAvailableException with a null cause. The rule for a type without a key is therefore split over two methods, and the public method opens with a check on remoteConfigValue before it reaches its real work: reading the JSON string, which has a null check of its own.

I want the lookup to either return a mapping or throw. It then declares SubscriptionConfigNotAvailableException, which the public method already declares, so the exception passes straight through and the check in the caller can go. The cost is that the throw expression stands twice in the lookup, once for the null guard and once after the switch. Wrapping the switch in a non-null condition would leave a single throw, but it would indent every case for little gain. Dropping the guard is not an option, because switching on a null enum raises a NullPointerException.

With STANDARD, the lookup returns SUBSCRIBE_SCREEN_STANDARD both before and after, and the repository is asked for that key. With null, the lookup currently returns null and the caller throws with a null cause; afterwards the lookup throws the same exception with the same null cause. In both versions this happens before remoteConfigRepository.getString is called. A ScreenType value without a case goes the same way, through the statement after the switch.

The comment above the switch speaks of a null return and has to follow the new behaviour, and the explanation of the missing cause belongs next to the guard. A test should pin down that a null type raises the exception with no cause and never touches the repository, and that STANDARD and LAPSED still read their own keys. The two screens that construct this data source pass only the repository to the constructor, so they need no change.

@@ -41,11 +41,6 @@
             throws SubscriptionConfigNotAvailableException {
 
         RemoteConfigMapping remoteConfigValue = getRemoteConfigValueFromType(screenType);
-        if (remoteConfigValue == null) {
-            // A null or unmapped screen type has no key to read, so the exception is thrown
-            // without a cause.
-            throw new SubscriptionConfigNotAvailableException(null);
-        }
 
         String json = remoteConfigRepository.getString(remoteConfigValue);
         if (json != null) {
@@ -67,13 +62,16 @@
         return null;
     }
 
-    private RemoteConfigMapping getRemoteConfigValueFromType(ScreenType screenType) {
+    private RemoteConfigMapping getRemoteConfigValueFromType(ScreenType screenType)
+            throws SubscriptionConfigNotAvailableException {
+        // A null or unmapped screen type has no key to read, so the exception is thrown
+        // without a cause.
         if (screenType == null) {
-            return null;
+            throw new SubscriptionConfigNotAvailableException(null);
         }
 
         // Each ScreenType with a case here has its own remote key; a value without a case falls
-        // through to the null return below.
+        // through to the exception below.
         switch (screenType) {
             case STANDARD:
                 return RemoteConfigMapping.SUBSCRIBE_SCREEN_STANDARD;
@@ -91,6 +89,6 @@
                 return RemoteConfigMapping.SUBSCRIBE_SCREEN_LAPSED;
         }
 
-        return null;
+        throw new SubscriptionConfigNotAvailableException(null);
     }
 }
